The conference tests run the app's background polls by building each service from the start intent the app queued. When the app queued no such start, the lookup quietly returns nothing and the service is still built and started, so the test goes on as if the app had started the poll. Marking an order paid has the same gap: an order number the backend does not hold changes nothing and raises nothing. Both stand-ins should fail the test at once, with a message naming what was missing, so the tests prove what their comments claim.

The tests stand in for two things the app cannot do under Robolectric. Robolectric never runs a started service by itself, so the tests build the service from the intent the app queued. And the other device cannot pay, so the test writes the paid state straight into the backend. Both stand-ins are small helpers near the bottom of the class, and both accept a missing precondition without complaint.

startedService drains the queue of started services and keeps the last intent whose component class name matches the requested type. Its comment says that with no match it returns null. Both callers pass that result straight to Robolectric.buildService: orderToPay does it for CustomerOrderDetailsService, and the supplier test does it for CustomersIntentService. Passing null does not fail there. Robolectric's service controller probably falls back to an intent of its own for the service class, so create and startCommand still run and the poll starts. The test then sees the payment dialog or the notification it expects, even though the app never asked for the poll.

That defeats the point of the helper. The file's own description says the services are run from the start intents the app queued, and orderToPay's comment says the same. If a change in the call screen stopped queuing the order poll, or queued it for a different class, the customer tests would still pass. The poll would only run because the test itself started it. The supplier test has the same blind spot for the payment poll. Its comment about a second payment link starting the service again holds only if the app started it the first time.

Take an example. Suppose the queue holds only a start of CustomerOrderDetailsService and the supplier test asks for CustomersIntentService. Today the loop finds no match and returns null. buildService then builds CustomersIntentService anyway, and the test carries on. With the change, the helper fails the test with "The app queued no start of com.talladex.mshop.services.CustomersIntentService; it queued [com.talladex.mshop.services.CustomerOrderDetailsService]". That message says at once what was missing and what was there instead.

To build that message, the loop collects the class names of the non-matching starts while it drains. That costs nothing, because the loop already reads every intent. The existing behaviour stays as it is: the queue is still drained entirely and the last match is still returned. The comment's example of A, B, A2 looked up for A still gives A2 and leaves the queue empty. Only the no-match sentence of that comment changes, because null is no longer returned. The helper's doc comment gains a sentence saying why it fails rather than returning nothing.

I considered leaving startedService alone and asserting at each call site instead. There are only two callers, but the check belongs with the lookup. Any future caller would otherwise have to remember it, and the null would still reach buildService, which accepts it. Putting the assertion in the helper also lets its message list the other queued starts, which a call site could not do after the queue is drained. I use assertNotNull with a message, which needs one more static import beside the other JUnit assertions. The list of names needs java.util.ArrayList.

markPaid has the parallel problem. It reaches the backend's private static orders list by reflection and gives every order with the given order_number the tx_status SUCCESS. Its comment states outright that if no order has that number, nothing changes and no error is raised. The one test that uses it, anOrderPaidMeanwhileIsNotPaidAgain, depends on the order being paid before the tap. If the number did not match, perhaps because the backend's field or the reply's orderNumber changed shape, the payment would go ahead. The test would then fail somewhere downstream, on the toast text or on a gateway start it did not expect. That failure would point at the app's payment path rather than at the helper that did nothing.

So markPaid counts the orders it marks and asserts, after leaving the synchronized block, that it marked at least one. The message names the order number. For example, markPaid("X1") against a backend that holds only the order created by supplierMakesPaymentLink changes nothing today and returns normally. With the change it fails with "The backend holds no order X1".

I keep "at least one" rather than "exactly one". The helper's comment says every order with that number is marked, and nothing in this class shows that numbers are unique in the backend. Requiring exactly one would assert something about the backend that these tests do not rely on. The counting happens inside the synchronized block as before, and the assertion runs outside it, so a failure does not throw while holding the class lock. The comment about no match is mended to say the test now fails.

Two comments at the call sites make claims the change now backs. In orderToPay, the comment about building the service from the intent the app queued gains a note that the test fails when the call queued none. In the supplier test, the comment before the service is built notes that the app must have queued the payment poll's start by then, and that startedService fails otherwise. Its claim that two starts give one poll stays as it was. I do not assert how many times the app queued either service. The helper's doc says some services are started more than once, and I cannot tell from here which ones or how often, so a count would be a guess.

Nothing else in the tests changes. The lookup order, the draining of the queue, the reflection path into the backend and every existing assertion stay as they are. Runs where the app does queue the services and the order number matches behave exactly as now. No check is loosened: the helpers only gain failures in the cases where the tests used to go on with a state the app or the backend never produced.

What the tests pin down afterwards is that each poll they drive was really requested by the app, and that the meanwhile-paid case really had a paid order in the backend. A failure in either is then reported at the point where the precondition broke, with the names needed to see why.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -202,6 +204,8 @@
         Intent share = shadowOf(call).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Visit " + url + " for information of order details.", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The app must have queued a start of the payment poll by now; startedService fails the
+        // test otherwise, so the poll below runs only because the app asked for it.
         // Started twice, as a second payment link in the call starts it again: one poll goes on, not two.
         Robolectric.buildService(CustomersIntentService.class, startedService(CustomersIntentService.class))
                 .create().startCommand(0, 1).startCommand(0, 2);
@@ -314,19 +318,25 @@
         // Reaches the server's private static orders list by reflection.
         Field orders = MShopServer.class.getDeclaredField("orders");
         orders.setAccessible(true);
+        int marked = 0;
         synchronized (MShopServer.class) {
             for (JsonObject o : (List<JsonObject>) orders.get(null)) {
-                // Every order with that number gets SUCCESS; if no order has that number, nothing
-                // changes and no error is raised.
-                if (o.get("order_number").getAsString().equals(orderNumber)) o.addProperty("tx_status", "SUCCESS");
+                // Every order with that number gets SUCCESS; if no order has that number, the test
+                // fails below instead of going on as if the order had been paid.
+                if (o.get("order_number").getAsString().equals(orderNumber)) {
+                    o.addProperty("tx_status", "SUCCESS");
+                    marked++;
+                }
             }
         }
+        assertTrue("The backend holds no order " + orderNumber, marked > 0);
     }
 
     /** Runs the order poll that the call started, as Android would, until it shows the order to pay. */
     private Dialog orderToPay(DialTMMeetConfigActivity call) {
         // Robolectric does not run a started service by itself, so the service is built from the
-        // intent the app queued and given one start command.
+        // intent the app queued and given one start command. The test fails if the call queued
+        // no start of the order poll.
         Robolectric.buildService(CustomerOrderDetailsService.class, startedService(CustomerOrderDetailsService.class))
                 .create().startCommand(0, 1);
         AppDriver.await(() -> call.getSupportFragmentManager().findFragmentByTag("paymentModesFromCustomerFragment") != null);
@@ -360,15 +370,22 @@
         return call;
     }
 
-    /** The intent of the service's latest start (the app starts some services more than once). */
+    /**
+     * The intent of the service's latest start (the app starts some services more than once).
+     * Fails the test when the app queued no start of that service, because building the service
+     * without the app's own intent would run it even though the app never started it.
+     */
     private Intent startedService(Class<?> type) {
         // Drains the whole queue of started services and keeps the last match. For example, a
         // queue of A, B, A2 looked up for A returns A2 and leaves the queue empty; with no match
-        // it returns null.
+        // the test fails, naming the service and the starts that were queued instead.
         Intent found = null;
+        List<String> others = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             if (next.getComponent().getClassName().equals(type.getName())) found = next;
+            else others.add(next.getComponent().getClassName());
         }
+        assertNotNull("The app queued no start of " + type.getName() + "; it queued " + others, found);
         return found;
     }
 
